The e-token delivery tests follow a refused quantity only as far as the refusal: they check that the order is still ongoing and stop there. Nothing shows that the driver can then type a proper quantity on the same screen and finish the delivery, which is what a driver at the customer's door does after a slip. The invoice is also checked for a quantity of three only. Please cover a corrected quantity through to the customer's confirmation and the invoice, and make sure a delivery never counts as confirmed before the customer confirms it. All existing checks must stay.

The refusal test ends on one assertion: after the refused quantities, the order on the server is still `OrderStatus.ONGOING`. That proves a refusal does no harm to the order, but it says nothing about what the driver can do next. If a refusal left the screen unable to send a later, valid quantity, for example because the deliver button stayed disabled, this test would still pass. That is the gap I want to close.

The only place where a delivery reaches the invoice is the long test, which calls `deliver(screen, "3")` once and is accepted at the first attempt. It waits for `approval_pending`, posts `customer/confirmEToken`, waits for `etoken_used` together with "3.00", and compares the quantity line with the brand name plus " x 3". So the invoice is checked for a single value, and always on a screen that has refused nothing.

There is a smaller hole in the same stretch. The test waits for the pending text and then posts the confirmation at once, without looking at the order on the server in between. If the server order were already `CUSTOMER_CONFIRM_ETOKEN` as soon as the driver pressed deliver, the sequence could still succeed. The comment there says the delivery stays pending until the customer confirms it, so the status deserves an assertion at exactly that moment.

The new case starts an order on the server, enters "0", checks the refusal text and the `ONGOING` status, then enters "2" on the same `BookingDetailsActivity`. From there it needs the same steps as the long test: pending, confirmation, invoice. Copying those steps would give two versions of the invoice check that can drift apart, so I move them into a private helper, `confirmAndCheckInvoice`, which takes the screen, the order id and the quantity. The quantity stays a `String`, because that is how `deliver` already receives it.

With "3", the present lines wait for "3.00" and expect the brand name followed by " x 3". The helper builds the same two texts from its argument, so the long test asks for exactly what it asks for today, plus the status check before the confirmation. With "2", no present line checks anything. The helper waits for "2.00" and expects the brand name followed by " x 2". An invoice that ignored the entered quantity and always showed three would pass today and fail in the new case.

For the status before the confirmation I use `assertNotEquals` against `CUSTOMER_CONFIRM_ETOKEN` instead of naming the pending status. The order probably has a status of its own for that stage, but none of the lines I am working on name it, and I do not want to guess a constant. The negative check states the rule that matters, namely that the order is not confirmed until the customer has acted. It does need one more JUnit import.

Creating the order is the other piece both tests need. The refusal test posts `driver/initiateWaterOrder` for coupon user 2 with `LAT`, `LNG` and the driver's token, and takes `result`. I move that call unchanged into `startedOrder`, so both tests start from the same kind of order. Its return type can be inferred, because the function is private and its body is a single expression. The refusal test keeps its rotation and everything after it.

I considered simply carrying on in the refusal test after its last assertion. That would be shorter, but the screen there has been rotated, so a failure could come from the rotation or from the earlier refusal, and the test name would no longer describe what it checks. A separate test without rotation gives a failure one clear meaning. I also considered going through the areas and customers lists again, but that path has its own test and would only make this one slower.

Two assumptions have to be checked when the tests run. Coupon user 2 probably has at least two e-tokens left, since otherwise a quantity of two would be turned down for a different reason. The server state is also probably fresh for each test, or at least allows another order for the same user, because the new test starts one of its own. In addition, the screen opened directly from the `ORDER` extra should react to the confirmation as the one opened from the home screen does.

The new test should pin down the whole recovery. The refusal text appears and the order is still `ONGOING` after "0". After "2" the screen reaches the pending state and the order is not yet confirmed, and once the customer confirms, the invoice shows two. Finally the order is `CUSTOMER_CONFIRM_ETOKEN` on the server. I do not assert that the refusal text disappears after the correction, because how long that message stays on the screen is a separate question, and the result of the delivery does not depend on it.

@@ -15,6 +15,7 @@
 import com.cyriren.utilities.OrderStatus
 import com.cyriren.utilities.constants.ORDER
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,29 @@
         screen.findViewById<EditText>(R.id.etQuantity).setText(quantity)
         screen.findViewById<TextView>(R.id.tvDeliver).performClick()
         settle()
+    }
+
+    /**
+     * Opens a new order for organisation coupon user 2 at the test location, using the driver's
+     * token.
+     */
+    private fun startedOrder() =
+        TestServer.post("driver/initiateWaterOrder", "organisation_coupon_user_id" to 2,
+            "latitude" to LAT, "longitude" to LNG, token = token).getJSONObject("result")
+
+    /** Takes a delivery of [quantity] from the pending approval to the invoice. */
+    private fun confirmAndCheckInvoice(screen: BookingDetailsActivity, id: Long, quantity: String) {
+        // The delivery stays pending until the customer confirms it.
+        until("approval pending") { texts(screen).contains(screen.getString(R.string.approval_pending)) }
+        assertNotEquals(OrderStatus.CUSTOMER_CONFIRM_ETOKEN, order(id).getString("order_status"))
+
+        // The customer's confirmation is posted straight to the server, as a customer would make
+        // it.
+        TestServer.post("customer/confirmEToken", "order_id" to id)
+        until("e-token invoice") { texts(screen).containsAll(listOf(screen.getString(R.string.etoken_used), "$quantity.00")) }
+        // The quantity line reads "<first brand name> x <quantity>".
+        assertEquals(order(id).getJSONArray("brand").getJSONObject(0).getString("name") + " x $quantity",
+            screen.findViewById<TextView>(R.id.tvQuantityInvoice).text.toString())
     }
 
     private fun firstRow(list: RecyclerView): View {
@@ -60,18 +84,9 @@
         home.window.decorView.findViewById<View>(R.id.tvDropAtAddressStart).performClick()
         val screen = next(BookingDetailsActivity::class.java)
         deliver(screen, "3")
-        // The delivery stays pending until the customer confirms it.
-        until("approval pending") { texts(screen).contains(screen.getString(R.string.approval_pending)) }
-
         // The order id is taken from the ORDER extra, which holds the order as JSON text.
         val id = screen.intent.getStringExtra(ORDER)!!.let { org.json.JSONObject(it).getLong("order_id") }
-        // The customer's confirmation is posted straight to the server, as a customer would make
-        // it.
-        TestServer.post("customer/confirmEToken", "order_id" to id)
-        until("e-token invoice") { texts(screen).containsAll(listOf(screen.getString(R.string.etoken_used), "3.00")) }
-        // The quantity line reads "<first brand name> x 3", using the quantity entered above.
-        assertEquals(order(id).getJSONArray("brand").getJSONObject(0).getString("name") + " x 3",
-            screen.findViewById<TextView>(R.id.tvQuantityInvoice).text.toString())
+        confirmAndCheckInvoice(screen, id, "3")
         screen.findViewById<View>(R.id.tvNextInvoice).performClick()
         settle()
         screen.findViewById<View>(R.id.tvRate5).performClick()
@@ -84,10 +99,7 @@
 
     @Test
     fun deliveryNeedsAQuantity() {
-        // Opens a new order for organisation coupon user 2 at the test location, using the
-        // driver's token.
-        val order = TestServer.post("driver/initiateWaterOrder", "organisation_coupon_user_id" to 2,
-            "latitude" to LAT, "longitude" to LNG, token = token).getJSONObject("result")
+        val order = startedOrder()
         // Turned, the screen keeps the one delivery form it had.
         val screen = rotate(open<BookingDetailsActivity>(Intent(app, BookingDetailsActivity::class.java).putExtra(ORDER, order.toString())))
         // The screen must hold exactly one DeliverFragment after the rotation.
@@ -100,4 +112,19 @@
         // Refused quantities leave the order ONGOING on the server.
         assertEquals(OrderStatus.ONGOING, order(order.getLong("order_id")).getString("order_status"))
     }
+
+    @Test
+    fun aRefusedQuantityCanBeCorrected() {
+        val order = startedOrder()
+        val id = order.getLong("order_id")
+        val screen = open<BookingDetailsActivity>(Intent(app, BookingDetailsActivity::class.java).putExtra(ORDER, order.toString()))
+        deliver(screen, "0")
+        assertTrue(texts(screen).contains(screen.getString(R.string.quantity_empty_error)))
+        assertEquals(OrderStatus.ONGOING, order(id).getString("order_status"))
+
+        // The same screen takes a proper quantity after the refusal.
+        deliver(screen, "2")
+        confirmAndCheckInvoice(screen, id, "2")
+        assertEquals(OrderStatus.CUSTOMER_CONFIRM_ETOKEN, order(id).getString("order_status"))
+    }
 }
